The detail card always draws its description in full, however long it is. A long description pushes the label/value rows and everything below them down the screen, and a caller can only avoid that by cutting the string beforehand, which loses the rest of the text.

Callers should be able to limit how many lines of the description show at first. A description longer than that ends in an ellipsis, and tapping it shows the full text or shortens it again. A different description starts out shortened. Cards that set no limit must look and behave as they do now.

The description is drawn by a single Text call that receives only the annotated string and labelStyle. With no line limit passed, Text falls back to its own default, which is unlimited. The first label/value Row comes straight after it in the same column, so every extra line of description moves that Row down. The title, the subtitle and the rows are probably short in practice, while the description is the free-form part, so it is the one that needs a limit.

A caller could shorten the string before passing it in, but that is a poor substitute. The number of lines depends on the width and the font scale, which only the layout knows, and the reader would have no way to get the remaining text back. The limit therefore belongs in the card, counted in lines, with a way to open the full text in place. I make it an optional last parameter, descriptionMaxLines, defaulting to Int.MAX_VALUE. Because it comes after button and has a default, existing calls still compile, whether they pass arguments by position or by name.

I consider having the caller own the expanded state and pass in a second callback. That fits the way onClick is handed in, but it makes every screen that wants a shorter card carry a flag that says nothing about its own data. I keep the flag inside the card. I also decide against a separate "show more" label. The header says the caller supplies every string, so such a label would need two more text parameters, and the ellipsis already signals that there is more to read.

Two pieces of state are needed. The first is whether the description is expanded. I hold it in rememberSaveable keyed on description, so it can survive a configuration change and goes back to false when a different description arrives in the same card. The second is whether the shortened text really overflows, which only the layout can answer. I read didOverflowHeight in onTextLayout and record it only while the text is collapsed. The full layout normally reports no overflow, and storing that answer would wrongly say there is nothing to hide.

That leads to the one subtle case. If the expanded flag is restored as true, no collapsed layout has happened yet, so the overflow flag is still false. Were tapping to depend on overflow alone, the reader could not close the text again. The condition is therefore expanded or overflowing, and both count only when a limit is set. When it is false I pass a plain Modifier instead of a disabled clickable, because a disabled clickable would still probably be announced by accessibility services as a disabled control.

The default path needs care too. Ellipsis can change how text is drawn when the parent restricts the height, even with no line limit, so I use it only when a limit is set and pass TextOverflow.Clip otherwise, which is what Text uses by default. With Int.MAX_VALUE the maximum line count is the same as today and no click handling is attached. A limit below one is not meaningful; Text itself rejects a non-positive maxLines, so I add no check of my own.

Take a description that wraps to nine lines at the card's width. At present all nine are drawn and there is no argument to prevent it. With a limit of 3 the card shows three lines ending in an ellipsis, a tap shows all nine, and another tap returns to three. A two-line description under the same limit shows both lines, reports no overflow and takes no taps. With no limit given, the nine-line text appears in full as before and does not react to touch.

A Compose UI test should pin down these cases: the long text with a limit, toggled twice; the short text with a limit, which has no click action; and the long text without a limit, also with no click action. It should also expand one description, swap in another long one and check that the new text starts out shortened, then restore the state while expanded and check that a tap still collapses it. One thing still has to be checked: if toAnnotatedString ever produces clickable links, a tap on a link inside a limited description should follow the link and not toggle the text.

@@ -3,10 +3,12 @@
  * label/value rows, then a right-aligned action button. The caller supplies every string, and taps
  * on the button go to the caller's onClick. Each row splits its width between a label and a value
  * in a fixed 1.1 to 3 ratio. An extra row sits between the first and second rows and is shown only
- * when its value is non-empty.
+ * when its value is non-empty. The caller may limit the description to a number of lines; a longer
+ * one then ends in an ellipsis, and a tap on it shows the full text or shortens it again.
  */
 package ui.card
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,10 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.textPrimary
@@ -44,7 +52,9 @@
     value3: String,
     label4: String,
     value4: String,
-    button : String
+    button : String,
+    // Lines of the description shown before it is tapped. The default shows all of it.
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ){
     // One label style serves the labels and the description. The value texts derive their style
     // from it with copy, so only the colour changes while the 12sp medium size stays the same.
@@ -63,9 +73,31 @@
     ) {
         Text(title, color = MaterialTheme.colorScheme.textPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge,)
         Text(subtitle, modifier = Modifier.padding(bottom = 4.dp), color = MaterialTheme.colorScheme.textPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
+        // The description is shortened only when the caller sets a limit. The expanded state is
+        // keyed on the text, so a different description starts out shortened again.
+        val descriptionLimited = descriptionMaxLines != Int.MAX_VALUE
+        var descriptionExpanded by rememberSaveable(description) { mutableStateOf(false) }
+        var descriptionOverflows by remember { mutableStateOf(false) }
         // The description and every value are passed through toAnnotatedString, while the title,
         // subtitle and labels are shown as plain strings.
-        Text(description.toAnnotatedString(), style = labelStyle)
+        Text(
+            description.toAnnotatedString(),
+            // A description that fits within the limit has nothing to reveal and takes no taps.
+            modifier = if (descriptionLimited && (descriptionExpanded || descriptionOverflows)) {
+                Modifier.clickable { descriptionExpanded = !descriptionExpanded }
+            } else {
+                Modifier
+            },
+            style = labelStyle,
+            overflow = if (descriptionLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (descriptionExpanded) Int.MAX_VALUE else descriptionMaxLines,
+            // Only the shortened layout can tell whether there is more text to show.
+            onTextLayout = {
+                if (!descriptionExpanded) {
+                    descriptionOverflows = it.didOverflowHeight
+                }
+            }
+        )
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
